UpgradeArtifact decodes its artifact type and its lucky stone size in two readers, and each reader spells out the full range check and the fallback to NONE again. The legacy reader also writes its test for the 42 marker three times, once in the opposite sense from the other two. A change to how an unknown ordinal is treated could easily reach one layout and miss the other. Each of these rules should be stated once and shared by both readers. Accepted input, resulting field values and the points where reading stops must all stay exactly as they are.

The class understands two layouts, and both end up doing the same work for the two enum fields: read an int, check that it is at least zero and below the length of the cached values, index into that array, and otherwise use NONE. That expression appears four times, twice for ArtifactType and twice for LuckyStoneSize. Each copy is one long line that calls getCachedValues twice, so comparing two of them by eye is tedious, and a slip in one bound would be easy to miss.

The legacy reader has a second repetition. Its opening condition asks for a non-empty stream and an int equal to 42, while the two later checks ask for an empty stream or an int different from 42. These are the same question put in opposite forms. It also keeps one int_type variable alive across both enum fields, and needs a comment to explain why overwriting it is safe. That comment is a sign that the raw number has too wide a scope.

I want one small reader per enum that takes the stream and returns the finished constant, plus one for the marker that returns true only when the stream has data and the next int is 42. The raw ordinal then lives only inside the method that checks it, and int_type disappears from both readers along with its comment. The explanation of the fallback moves to the place where the fallback happens.

I considered a single generic lookup taking the array, the ordinal and a default. It would hold the bounds check once instead of twice, but each of the four call sites would still have to read the int and name both the right array and the right NONE. Two typed methods leave nothing for a call site to get wrong, and the pair sits close enough together to be compared at a glance. Private static methods suffice, since they depend only on the stream and no other class needs them.

The order of reads is what I have to protect. The marker test must look at available first and only then consume an int, because on an empty stream the present code stops without trying to read. Negating the shared test gives exactly the old stop condition, empty or not 42. In the opening condition, compact still comes first and short-circuits, so when it is true no marker is consumed and the id is read at once. The tagged reader keeps its switch and its RETURN handling, as only the body of the two READ cases changes.

Take a legacy body read with compact true: the long 7, the int 42, the int -1, then the end of the stream. Today the id becomes 7, -1 fails the lower bound so the type becomes NONE, and the empty stream ends the read with the stone size untouched. With the shared methods the same values are consumed in the same order and the three fields end up the same. If the int after the id is 41 instead, the present check returns with only the id set, and so does the new one, having consumed that 41 in both cases.

One internal detail does differ. For a negative ordinal the present expression never asks for the cached values, whereas the new methods fetch the array once before checking. That is harmless as long as getCachedValues is a plain accessor, which its name suggests and which is probably so. Callers should notice nothing: the message factory still builds the message from a stream, and the battle code still takes the artifact id and the stone size from the same public fields.

A test should pin both layouts against the same ordinals: -1, 0, the last valid one and the length of the array, for each enum, expecting NONE at both outer ends. For the legacy reader it should also cover a stream that ends after the id, a wrong marker before each enum field, and compact false with a first int other than 42, where all fields keep their initial values.

@@ -51,6 +51,28 @@
 		}
 		readFields(iStream);
 	}
+
+	/**
+	 * Ordinals outside the ArtifactType range fall back to NONE. For example, with four constants,
+	 * both 4 and -1 give NONE.
+	 */
+	private static ArtifactType readArtifactType(GruntInputStream iStream) throws IOException {
+		int ordinal = GruntStreams.readInt(iStream);
+		ArtifactType[] types = ArtifactType.getCachedValues();
+		return ordinal >= 0 && ordinal < types.length ? types[ordinal] : ArtifactType.NONE;
+	}
+
+	/** Out-of-range ordinals fall back to LuckyStoneSize.NONE in the same way. */
+	private static LuckyStoneSize readLuckyStoneSize(GruntInputStream iStream) throws IOException {
+		int ordinal = GruntStreams.readInt(iStream);
+		LuckyStoneSize[] sizes = LuckyStoneSize.getCachedValues();
+		return ordinal >= 0 && ordinal < sizes.length ? sizes[ordinal] : LuckyStoneSize.NONE;
+	}
+
+	/** Consumes the next int and tells whether it is 42. An empty stream gives false. */
+	private static boolean readLegacyMarker(GruntInputStream iStream) throws IOException {
+		return iStream.available() != 0 && GruntStreams.readInt(iStream) == 42;
+	}
 	
 
 	/**
@@ -79,10 +101,7 @@
 			return;
 		}
 		case READ: {
-			int int_type = GruntStreams.readInt(iStream);
-			// Ordinals outside the ArtifactType range fall back to NONE. For example, with four
-			// constants, both 4 and -1 give NONE.
-			artifactType = int_type >= 0 && int_type < ArtifactType.getCachedValues().length ? ArtifactType.getCachedValues()[int_type] : ArtifactType.NONE;
+			artifactType = readArtifactType(iStream);
 			break;
 		}}
 		if (iStream.available() == 0) {
@@ -94,9 +113,7 @@
 			return;
 		}
 		case READ: {
-			int int_type = GruntStreams.readInt(iStream);
-			// Out-of-range ordinals fall back to LuckyStoneSize.NONE in the same way.
-			luckyStoneUsed = int_type >= 0 && int_type < LuckyStoneSize.getCachedValues().length ? LuckyStoneSize.getCachedValues()[int_type] : LuckyStoneSize.NONE;
+			luckyStoneUsed = readLuckyStoneSize(iStream);
 			break;
 		}}
 	}
@@ -106,20 +123,16 @@
 	 * own preceding 42 marker, otherwise reading stops.
 	 */
 	protected void readFieldsFromHeader(GruntInputStream iStream, boolean compact) throws IOException {
-			if (compact || iStream.available() != 0 && GruntStreams.readInt(iStream) == 42) {
+		if (compact || readLegacyMarker(iStream)) {
 			artifactId = GruntStreams.readLong(iStream);
-			if (iStream.available() == 0 || GruntStreams.readInt(iStream) != 42) {
+			if (!readLegacyMarker(iStream)) {
 				return;
 			}
-			int int_type = GruntStreams.readInt(iStream);
-			artifactType = int_type >= 0 && int_type < ArtifactType.getCachedValues().length ? ArtifactType.getCachedValues()[int_type] : ArtifactType.NONE;
-			if (iStream.available() == 0 || GruntStreams.readInt(iStream) != 42) {
+			artifactType = readArtifactType(iStream);
+			if (!readLegacyMarker(iStream)) {
 				return;
 			}
-			// int_type is reused for the second enum, so the artifact type's value is no longer
-			// needed here.
-			int_type = GruntStreams.readInt(iStream);
-			luckyStoneUsed = int_type >= 0 && int_type < LuckyStoneSize.getCachedValues().length ? LuckyStoneSize.getCachedValues()[int_type] : LuckyStoneSize.NONE;
+			luckyStoneUsed = readLuckyStoneSize(iStream);
 		}
 	}
 
